The dropdown sheet's options are identified only by their position in the list. If an option is inserted, removed or moved while the sheet is open, the scroll position and any state a row remembers stay with the index instead of the option. Callers should be able to say what identifies an option, in all three renderings. Repeated identities must not crash the sheet, and callers that supply nothing must keep today's positional behaviour.

Each branch of the `when` in `invoke` passes `options.size` and then `null` as the item key to `scope.items`. With a null key, Compose falls back to the index as the item's identity, which the existing comment already says. This is harmless for a list that never changes, but it is wrong once `options` changes while the sheet is showing. The lazy list has no way to know that an option has moved, so the scroll anchor and any remembered row state stay at the old index.

Take `options` as B, C, with the list anchored on B at index 0, and insert A in front. Under the present lines, index 0 is still the same item to Compose. It now shows A, and whatever the row at index 0 remembered for B is handed to A. If the caller identifies each option by its own text, the keys go from B, C to A, B, C. Compose then sees that B has moved to index 1 and keeps its state and the scroll anchor with it.

The class cannot choose the identity itself, because `T` is unconstrained. Using the option as its own key looks tempting, but on Android a lazy list key has to be storable in a `Bundle`, and an arbitrary `T` may not be. It would also change behaviour for every existing caller. I therefore take an optional `itemKey` function from `T` to `Any`, and state the `Bundle` requirement beside it. It goes last in the constructor and defaults to null, so the constructions in `BottomSheetContent` and `BottomSheetContent2` still compile and still get a null key.

Repeated keys need a deliberate decision, because a lazy list throws when it meets the same key twice. Options are plain data, and two of them could easily share a label. With options A, A and the text as key, there are two keys but only one distinct value, so I return null and the whole list uses positions, as it does today. Appending a counter to the duplicates would avoid the exception too, but the counter would shift whenever an earlier duplicate was removed, so the identity would only look stable. Falling back for the whole list is easier to predict, although it does hide the caller's mistake, so the comment on the parameter mentions it.

Finding duplicates means computing all the keys up front in `invoke`, not lazily per visible row. That is one pass over the options, which is acceptable for a dropdown. It also means that the returned lambda reads from a fixed list of keys. An empty `options` passes the uniqueness check and yields a lambda that is never called, because the count is 0. I compute the key function once before the `when` and pass it in all three branches, so that no variant is left positional by accident.

`selectedIndex` remains an index, so a caller that reorders its options still has to supply the matching index. Tests should pin down that a null `itemKey` gives a null key for variants 0, 1 and any other value, that distinct keys are returned in option order, and that one repeated key brings back the null. A UI test that inserts an option at the front and checks that the scroll anchor follows the old first option would cover the visible effect.

@@ -16,17 +16,31 @@
     private val showSheetDelegate: MutableState<Boolean>,
     private val selectedIndex: Int,
     private val variant: Int,
+    // Identifies an option independently of its position, so that scroll position and row state
+    // follow it when options change. Keys must be storable in a Bundle on Android, and should be
+    // unique: if any key repeats, the whole list is identified by position instead.
+    private val itemKey: ((T) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+    // Returns null, meaning identity by position, when there is no itemKey or when two options
+    // share a key. A lazy list throws on a repeated key, which would crash the open sheet.
+    private fun keyForIndex(): ((Int) -> Any)? {
+        if (itemKey == null) return null
+        val keys = options.map(itemKey)
+        if (keys.toSet().size != keys.size) return null
+        return { index -> keys[index] }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        val key = keyForIndex()
+
         // The numbering matches DropdownSelectorContent: 0 is location groups, 1 is resources, and
         // any other value falls through to time zones rather than failing.
         when (variant) {
-            // The null argument is the item key, so Compose identifies items by position. The
-            // first class gives each item's content type from options, and the second draws the
-            // row.
+            // When key is null, Compose identifies items by position. The first class gives each
+            // item's content type from options, and the second draws the row.
             0 -> scope.items(
                 options.size,
-                null,
+                key,
                 `BottomSheetDropdownLocationGroupSelectorKt$BottomSheetDropdownLocationGroupSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$2`(options),
                 `BottomSheetDropdownLocationGroupSelectorKt$BottomSheetDropdownLocationGroupSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$3`(
                     options, colorUtil, onSelectionChange, showSheetDelegate, selectedIndex,
@@ -34,7 +48,7 @@
             )
             1 -> scope.items(
                 options.size,
-                null,
+                key,
                 `BottomSheetDropdownResourceSelectorKt$BottomSheetDropdownResourceSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$2`(options),
                 `BottomSheetDropdownResourceSelectorKt$BottomSheetDropdownResourceSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$3`(
                     options, colorUtil, onSelectionChange, showSheetDelegate, selectedIndex,
@@ -42,7 +56,7 @@
             )
             else -> scope.items(
                 options.size,
-                null,
+                key,
                 `BottomSheetDropdownTimeZoneSelectorKt$BottomSheetDropdownTimeZoneSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$2`(options),
                 `BottomSheetDropdownTimeZoneSelectorKt$BottomSheetDropdownTimeZoneSelector$3$invoke$lambda$3$$inlined$itemsIndexed$default$3`(
                     options, colorUtil, onSelectionChange, showSheetDelegate, selectedIndex,
